The extension list editor can only be worked with the mouse. Typing an extension and pressing Enter does nothing to the list, so each entry needs a click on ">", and there is no key to remove the selected entry. Enter in the field should add the text just as ">" does, and Delete in the list should remove the selected entry just as "<" does.

Today the list is edited through two anonymous AbstractAction instances, each passed straight into a JButton. The ">" action reads the text field, ignores empty text, adds it to the sorted set model and clears the field. The "<" action removes the list's single selected value if there is one. Because both actions are built inline inside the button constructors, nothing else can reach them. The JTextField has no action listener of its own and the JList has no key bindings for removal. So typing "txt" and pressing Enter leaves "txt" in the field and the model unchanged. Selecting ".doc" and pressing Delete leaves ".doc" in the list.

My plan is to lift each action into a final local, addAction and removeAction, and to keep passing them to the buttons as before. Then I hook addAction to the field with addActionListener, since a JTextField fires its action listeners on Enter. I bind removeAction to the Delete key through the list's WHEN_FOCUSED input map and action map. I could have written separate listeners that copy the add and remove logic, or called doClick on the buttons. Sharing the one action object is better: the empty-text check, the clearing of the field and the null-selection check stay in one place and act the same whichever way they are triggered. An input map binding is the usual Swing way to attach a key to a component, and it works only while the list has focus, so Delete typed into the text field keeps its normal editing meaning.

With the new lines, typing "txt" and pressing Enter adds "txt" to the model and clears the field. Focus stays in the field, so the next extension can be typed at once. Pressing Enter in an empty field does nothing, because the existing length check applies. Selecting ".doc" in the list and pressing Delete removes ".doc". Pressing Delete with nothing selected does nothing, because getSelectedValue returns null. Entries are still stored exactly as typed, so "doc" and ".doc" stay distinct.

There is one side effect a caller could notice. Once a JTextField has an action listener, it probably consumes Enter, so Enter in this field will no longer trigger a wizard dialog's default button, if one is set. That seems right here, since Enter now has a clear local meaning. The button labels, margins, grid layout and getExtensions are left as they are. The change needs imports for JComponent, KeyStroke and KeyEvent.

A test should put text into the field and fire its action (postActionEvent). It should check that getExtensions then contains the text and that the field is empty. It should also check that an empty field adds nothing. For removal, it should select an entry, invoke the "removeSelected" entry from the list's action map, and check that the entry is gone. It should also check that invoking it with no selection leaves the model unchanged.

@@ -10,13 +10,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class DirectoryImportWizardPanel$ListPanel extends JPanel {
@@ -60,7 +63,9 @@
         c.gridx++;
         c.weightx = 0;
 
-        JButton addButton = new JButton(new AbstractAction(">") {
+        // The same action serves the button and the Enter key in the field, so several entries
+        // can be typed in a row without reaching for the mouse.
+        final AbstractAction addAction = new AbstractAction(">") {
             public void actionPerformed(ActionEvent e) {
                 String text = field.getText();
                 // Empty text is ignored, and the field is cleared only after text is added; a
@@ -71,14 +76,16 @@
                     field.setText("");
                 }
             }
-        });
+        };
+        JButton addButton = new JButton(addAction);
         addButton.setMargin(new Insets(1,3,1,3));
         gridbag.setConstraints(addButton, c);
         add(addButton);
+        field.addActionListener(addAction);
 
         c.gridy++;
 
-        JButton removeButton = new JButton(new AbstractAction("<") {
+        final AbstractAction removeAction = new AbstractAction("<") {
             public void actionPerformed(ActionEvent e) {
                 // With single selection at most one value is selected; nothing happens when none
                 // is.
@@ -87,7 +94,8 @@
                     model.remove(selectedValue);
                 }
             }
-        });
+        };
+        JButton removeButton = new JButton(removeAction);
         removeButton.setMargin(new Insets(1,3,1,3));
         gridbag.setConstraints(removeButton, c);
         add(removeButton);
@@ -101,6 +109,10 @@
         c.fill = GridBagConstraints.BOTH;
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete in the focused list removes the selected entry, like the "<" button.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        list.getActionMap().put("removeSelected", removeAction);
         JScrollPane scrollPane = new JScrollPane(list);
 
         gridbag.setConstraints(scrollPane, c);
